The terms and conditions page keeps its request code and its generic setting in values that all such pages share. Opening one page therefore changes how another behaves: back navigation can report under a code meant for a different page, and an ordinary page can show the app bar because a generic one was opened earlier. Each page should follow only its own settings and keep them when the system recreates it. A page opened without settings should use code 0 and be non-generic. Existing ways of opening the page, and other screens' reading of the latest request code, must keep working.

The fault is one of ownership. `requestCode` and `genericTandCs` are both static, yet each describes one page on the screen. The factories create a fragment and then write the values into the class, so nothing on the new object says how it was configured. Whatever is written last applies to every page alive at that moment and to every page created afterwards.

The generic flag is the easier half to see. Only the three-argument `newInstance` and `setAllParameters` write it. The one- and two-argument factories leave it as it is, and the comment on the first of them says so outright. I know that the recordings detail screen opens this page with -1 and true, while the account management screen uses the one-argument factory in one place and the bare constructor in another.

Take those in sequence on a larger device outside Compose. The recordings call sets `genericTandCs` to true. Later the account screen calls the one-argument factory, which passes 0 and does not touch the flag. In `initializeUI` the app bar is first set to `GONE`, then the generic check finds true and sets it to `VISIBLE`. Had the account page been opened first, the same call would have left the bar hidden. Under the new lines the account page carries false from its own factory call, so the bar stays `GONE` in either order.

The request code goes wrong in a different way. The back arrow receives `requestCode` when it is wired, but `onBackPressed` reads the static at the moment of the press. Suppose an account page with code 0 is still alive when a page with -1 is created and then dismissed. The arrow on the account page was wired with 0, whereas the system back button now reports -1. Two ways of leaving one page disagree. With the code held by the page, both give 0.

So each fragment gets its own `pageRequestCode` and `genericPage`, and everything that governs the page's behaviour reads those: the arrow in `onCreateView`, the arrow in `setParameters`, the back press and the app bar check. The two-argument factory delegates to the three-argument one with false, so there is a single place where a configured page is built and no factory can forget a value.

A smaller remedy would be to have the two-argument factory reset `genericTandCs` to false. That cures the sequence above for pages opened one after another, but a live page would still be reconfigured by a later one, and the request code mismatch would remain. It would also do nothing for the bare constructor, which writes no values at all. The sharing itself is the cause, so I prefer to remove the page's dependence on it.

The other obvious carrier is the fragment's arguments bundle. I decide against it because the loading code in the base classes or the activity may probably set arguments of its own, and a second `setArguments` call would silently replace mine. `setParameters` also changes the values after the view exists, which suits plain fields better than a bundle meant to be supplied up front. Fields written directly by the factory have neither concern.

Plain fields do bring one obligation. The system rebuilds a fragment through its empty constructor, so the fields would return to 0 and false after a rotation. Today the statics happen to survive a rotation, because the process lives on, so leaving this out would be a regression. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onCreateView` wires the arrow. This also improves the case where the process itself is killed: at present a generic page with -1 comes back as 0 and not generic, and with the saved values it returns as -1 and generic.

The static `requestCode` cannot simply vanish. The third-party notices page reads it by name, so it has to keep its type and visibility and go on receiving the latest code. `applyPageSettings` writes the page's own fields and the static copies together, which means the factories and `setParameters` update `requestCode` at the same moments as before. Restoring a saved page deliberately leaves the statics alone, since recreation does not write them now either.

I keep `genericTandCs` as well, although this page no longer reads it. It is visible to the package, and whether a neighbour uses it still has to be checked before anyone drops it. Its value does shift slightly: a page opened through the shorter factories now records false there instead of leaving an older true in place. That makes it an honest record of the latest setting. `resultTargetFragment` is private, so it can become an instance field without affecting other classes.

The bare constructor deserves a word, because its result changes by design. A page made that way now begins with 0 and false instead of inheriting leftovers. If it is then given a bundle through `setParameters`, the bundle decides, and missing keys still yield 0 and false because the two `getInt` and `getBoolean` calls are unchanged. The keys "REQUEST_CODE" and "generic_t&c" stay exactly as they are; the saved-state keys are separate names, so the two uses cannot be confused.

The app bar logic exists twice, once in `initializeUI` and once in `setParameters`, with the same toolbar call and the same hide-then-show order. Both copies would need the same switch to the page's own flag, so I gather them into one method, and the toolbar call, which appears four times in all, into another. The order matters and must be preserved: hide on larger devices outside Compose first, then show if the page is generic. In `setParameters` the toolbar is still set up before the bundle is applied, and the arrow is still wired after it, so it receives the new code.

I give the new methods rather specific names, such as `setUpTandCsToolbar`, because a private method that shares a signature with an inherited accessible one would fail to compile. The helpers take a primitive boolean; `initializeUI` keeps its `Boolean` parameter and unboxes it when calling. Since the existing toolbar calls already pass both literals and that boxed value, the primitive should be accepted just as well.

Tests should pin the interference directly. Create a page with code 0, then another with -1 and true, and check that back on the first reports 0 and that its app bar is hidden on a large layout. Repeat with the generic page created first. Recreate a page configured with -1 and true and expect both values to hold. Call `setParameters` with an empty bundle and expect 0 and not generic. Finally, check that the static `requestCode` equals the code most recently passed in, because the notices page depends on that.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions text in a fragment. It sets up the toolbar, then, when a mobile
  * or Wi-Fi connection is present, starts an asynchronous fetch of an EULA asset and shows a
  * loading view. The callback then either shows the text or opens an error fragment in a child
- * layout. The static request code and generic flag are set by the newInstance factories or by
- * setParameters, and they decide which code back navigation reports and whether the app bar stays
- * visible. A view model built on the shared state manager tells whether a Compose screen launched
+ * layout. Each page has its own request code and generic flag, set by the newInstance factories or
+ * by setParameters and kept when the page is recreated. They decide which code back navigation
+ * reports and whether the app bar stays visible; the static copies only record the latest values
+ * for other screens. A view model built on the shared state manager tells whether a Compose screen launched
  * this page, and in that case the custom toolbar is skipped.
  */
 package au.com.velriria.app.fragment.account;
@@ -41,21 +42,33 @@
 public class TermsAndConditionsManageFragment extends UtilityFragment {
 
     /**
-     * This is static, so every instance shares it; each newInstance or setParameters call
-     * overwrites it, and back navigation reports results under it.
+     * The request code set last on any page, for other screens to read. Each newInstance or
+     * setParameters call overwrites it, so this page reports under its own pageRequestCode.
      */
     protected static int requestCode;
     /**
-     * This static flag is read after the app bar may have been hidden; when true it forces the bar
-     * visible again in both initializeUI and setParameters.
+     * The generic flag set last on any page, kept in step with requestCode. The app bar follows
+     * the page's own genericPage instead.
      */
     static boolean genericTandCs=false;
+
+    // Saved state keys, separate from the keys that setParameters reads.
+    private static final String STATE_REQUEST_CODE = "tandcs_page_request_code";
+    private static final String STATE_GENERIC_PAGE = "tandcs_page_generic";
 
     TextViewFetchTv textViewTandCs;
     RelativeLayout loadingView;
     LinearLayout dataView, acceptButtonLayout;
 
-    private static Class<?> resultTargetFragment;
+    private Class<?> resultTargetFragment;
+    /**
+     * The code this page reports under, both from the back arrow and from the back button.
+     */
+    private int pageRequestCode = 0;
+    /**
+     * When true, this page keeps its app bar visible even where it would otherwise be hidden.
+     */
+    private boolean genericPage = false;
     private Activity activity;
     private View fragmentView = null;
     AppBarLayout appbarLayout;
@@ -63,30 +76,28 @@
     private TAndCManageFragmentViewModel viewModel;
 
     /**
-     * Delegates with request code 0; genericTandCs keeps whatever value an earlier call left,
-     * because only the three-argument factory sets it.
+     * Delegates with request code 0; the page is not generic, whatever was opened before it.
      */
     public static CoreFragment newInstance(Class<?> resultTargetFragment) {
 
         return newInstance(resultTargetFragment, 0);
     }
 
+    /**
+     * Opens a page that is not generic and reports under the given request code.
+     */
     public static CoreFragment newInstance(Class<?> resultTargetFrag, int reqCode) {
-        TermsAndConditionsManageFragment tandc_fragment = new TermsAndConditionsManageFragment();
-        requestCode = reqCode;
-        resultTargetFragment = resultTargetFrag;
-        return tandc_fragment;
-    }
-
-    /**
-     * Works like the two-argument form but also sets the static generic flag that controls app bar
-     * visibility.
+        return newInstance(resultTargetFrag, reqCode, false);
+    }
+
+    /**
+     * Works like the two-argument form but also sets the generic flag that controls app bar
+     * visibility. The settings belong to the returned page and do not affect pages already open.
      */
     public static CoreFragment newInstance(Class<?> resultTargetFrag, int reqCode, boolean isGenericTandCs) {
         TermsAndConditionsManageFragment tandc_fragment = new TermsAndConditionsManageFragment();
-        requestCode = reqCode;
-        resultTargetFragment = resultTargetFrag;
-        genericTandCs=isGenericTandCs;
+        tandc_fragment.resultTargetFragment = resultTargetFrag;
+        tandc_fragment.applyPageSettings(reqCode, isGenericTandCs);
         return tandc_fragment;
     }
 
@@ -96,8 +107,37 @@
      * and false.
      */
     private void setAllParameters(Bundle parameter){
-        requestCode = parameter.getInt("REQUEST_CODE");
-        genericTandCs = parameter.getBoolean("generic_t&c");
+        applyPageSettings(parameter.getInt("REQUEST_CODE"), parameter.getBoolean("generic_t&c"));
+    }
+
+    /**
+     * Gives this page its own request code and generic flag, and records both in the static copies
+     * as the latest values.
+     */
+    private void applyPageSettings(int reqCode, boolean isGenericTandCs) {
+        pageRequestCode = reqCode;
+        genericPage = isGenericTandCs;
+        requestCode = reqCode;
+        genericTandCs = isGenericTandCs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page comes from the empty constructor, so its settings are restored here,
+        // before onCreateView uses them. The static copies are left alone.
+        if (savedInstanceState != null) {
+            pageRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            genericPage = savedInstanceState.getBoolean(STATE_GENERIC_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, pageRequestCode);
+        outState.putBoolean(STATE_GENERIC_PAGE, genericPage);
     }
 
     @Override
@@ -111,17 +151,10 @@
         viewModel = ViewModelProviders.of(this, new TAndCManageFragmentViewModelFactory(SharedStateManager.Companion.getInstance())).get(TAndCManageFragmentViewModel.class);
 
         // The toolbar and its back arrow are wired here only when the page is neither loaded
-        // sideways nor launched from Compose; the arrow uses the request code as it stands at this
-        // moment.
+        // sideways nor launched from Compose; the arrow uses this page's own request code.
         if(!getLoadSideWays()&&!viewModel.launchedByCompose()) {
-            setCustomizedToolbar(this, getString(R.string.label_tandcs),
-                    R.id.toolbar,
-                    R.layout.common_actionbar,
-                    R.id.imageView_goback_parent,
-                    R.id.textview_title,
-                    fragmentView,
-                    false);
-            customActionsGoToResultTargFragBackArrow(this.getParentFragment(), this, R.id.imageView_goback_parent, requestCode, false);
+            setUpTandCsToolbar(false);
+            customActionsGoToResultTargFragBackArrow(this.getParentFragment(), this, R.id.imageView_goback_parent, pageRequestCode, false);
         }
 
         return fragmentView;
@@ -140,29 +173,41 @@
 
     //region Private Methods
 
+    /**
+     * Puts the terms and conditions title on this page's toolbar.
+     */
+    private void setUpTandCsToolbar(boolean isBackArrowVisible) {
+        setCustomizedToolbar(this,
+                getString(R.string.label_tandcs),
+                R.id.toolbar,
+                R.layout.common_actionbar,
+                R.id.imageView_goback_parent,
+                R.id.textview_title,
+                this.fragmentView,
+                isBackArrowVisible);
+    }
+
+    /**
+     * Applies this page's generic flag to the app bar; appbarLayout and viewModel must be set.
+     */
+    private void updateTandCsAppBar(boolean isBackArrowVisible) {
+        // On larger devices outside Compose the toolbar is set up but the app bar is hidden; the
+        // generic check below may show it again, so the two steps must stay in this order.
+        if (!isSmallDevice()&&!viewModel.launchedByCompose()) {
+            setUpTandCsToolbar(isBackArrowVisible);
+            appbarLayout.setVisibility(View.GONE);
+        }
+
+        if(genericPage){
+            appbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initializeUI(Boolean isBackArrowVisible) {
         acceptButtonLayout = this.fragmentView.findViewById(R.id.button_accept_tandcs_layout);
         appbarLayout = this.fragmentView.findViewById(R.id.appbar);
 
-        // On larger devices outside Compose the toolbar is set up but the app bar is hidden; the
-        // generic check below may show it again, so the two steps must stay in this order.
-        if (!isSmallDevice()&&!viewModel.launchedByCompose()) {
-            setCustomizedToolbar(this,
-                    getResources().getString(R.string.label_tandcs),
-                    R.id.toolbar,
-                    R.layout.common_actionbar,
-                    R.id.imageView_goback_parent,
-                    R.id.textview_title,
-                    fragmentView,
-                    isBackArrowVisible);
-
-            appbarLayout.setVisibility(View.GONE);
-        }
-
-        if(genericTandCs){
-            appbarLayout.setVisibility(View.VISIBLE);
-
-        }
+        updateTandCsAppBar(isBackArrowVisible);
 
         // The accept button stays hidden on this page in every case.
         acceptButtonLayout.setVisibility(View.GONE);
@@ -214,7 +259,7 @@
     protected boolean onBackPressed() {
         // Back always reports RESULT_CANCELED with no intent to the parent; returning true marks
         // the press as handled.
-        result(this.getParentFragment(), this, TermsAndConditionsManageFragment.requestCode, Activity.RESULT_CANCELED, null);
+        result(this.getParentFragment(), this, pageRequestCode, Activity.RESULT_CANCELED, null);
         return true;
     }
 
@@ -223,35 +268,11 @@
      * initializeUI have set them.
      */
     public void setParameters(Bundle pararmeters) {
-        setCustomizedToolbar(this,
-                getString(R.string.label_tandcs),
-                R.id.toolbar,
-                R.layout.common_actionbar,
-                R.id.imageView_goback_parent,
-                R.id.textview_title,
-                this.fragmentView,
-                true);
+        setUpTandCsToolbar(true);
         // The bundle is applied first, so the back arrow reports under its request code.
         setAllParameters(pararmeters);
-        customActionsGoToResultTargFragBackArrow(this.getParentFragment(), this, R.id.imageView_goback_parent, requestCode, true);
-        // Uses the same hide-then-maybe-show order as initializeUI, so a generic page keeps its
-        // app bar visible.
-        if (!isSmallDevice()&&!viewModel.launchedByCompose()) {
-            setCustomizedToolbar(this,
-                    getResources().getString(R.string.label_tandcs),
-                    R.id.toolbar,
-                    R.layout.common_actionbar,
-                    R.id.imageView_goback_parent,
-                    R.id.textview_title,
-                    this.fragmentView,
-                    true);
-            appbarLayout.setVisibility(View.GONE);
-        }
-
-        if(genericTandCs){
-            appbarLayout.setVisibility(View.VISIBLE);
-
-        }
+        customActionsGoToResultTargFragBackArrow(this.getParentFragment(), this, R.id.imageView_goback_parent, pageRequestCode, true);
+        updateTandCsAppBar(true);
     }
 
     //endregion
